Back navigation on the news and spot detail screen ignores what happens inside the H5 page. If a video is playing fullscreen, pressing back leaves the screen while it is still in forced landscape with the status bar hidden. If the reader has followed a link inside the page, back also closes the whole screen instead of returning to the previous page. The hardware back key and the title-bar back icon should both do three things in order: first leave fullscreen, then step back through pages opened inside the content, and only then leave the screen as they do today. After a reload, back should not lead to pages visited before it.

Today the fullscreen state is held only inside the anonymous WebChromeClient built in initState. That client has its own private customView and customViewCallback fields. Its onShowCustomView adds the view to fullscreenContainer, forces landscape and hides the status bar. Its onHideCustomView undoes all of that. Only the WebView can trigger onHideCustomView, because nothing else in the activity can reach those two fields. The title-bar back icon goes straight to handleBack2(), and the activity does not override onBackPressed at all. So neither back path knows that a fullscreen view exists, and neither looks at the WebView's history.

That is the cause of both problems. Take a reader who opens a news item, taps a link inside the H5 content and lands on a second page B. When they press back, the activity exits. The WebView still has the detail page in its history, but nothing ever asks canGoBack. A reader watching a video fullscreen who presses back gets the same result: the screen closes while the requested orientation is still landscape. The custom view is still attached to the container, and the WebView is released by onDestroy while it still owns that view. The callback was never told the view was hidden.

To fix this, the activity itself has to own the fullscreen state. I move customView and customViewCallback out of the anonymous client and make them activity fields. The show and hide logic moves into two private methods, showCustomView and hideCustomView, whose bodies match what the client does now. The client's onShowCustomView and onHideCustomView keep calling super and then just delegate. I considered keeping the state in the client and exposing it some other way, for example a named inner class with an accessor. But that adds a type only to reach two fields, and the activity already holds every other piece of the fullscreen machinery: fullscreenContainer, the orientation calls and the ImmersionBar calls. Holding the state on the activity is the simpler shape.

With the state reachable, one private helper decides whether a back press is consumed inside the page. It returns true after leaving fullscreen when customView is non-null. Otherwise it returns true after webView.goBack() when webView.canGoBack(), and false in every other case. The new onBackPressed override calls it and falls through to super.onBackPressed() on false. That keeps whatever the base class does today, probably finishing or running its own back logic. The imageview_left_icon case calls the same helper and falls through to handleBack2() on false, so the title-bar icon still ends exactly where it ends today. I deliberately do not route the hardware key into handleBack2, or the icon into super.onBackPressed(). Each path keeps its own final step; only the in-page steps are shared.

One subtlety is that hideCustomView calls customViewCallback.onCustomViewHidden(). When that happens on a back press, the WebView will very likely answer by calling onHideCustomView on the client. That comes back into hideCustomView. By then customView is already null, so the early return makes the second call a no-op. I also copy the callback into a local and null the field before invoking it, so a re-entrant call cannot use a stale callback. The try/catch that swallows exceptions from the callback stays, so orientation and the status bar are still restored if the callback throws.

Refusing a second fullscreen request is unchanged. If customView is already set, showCustomView tells the new callback its view is hidden and returns. The landscape and portrait switches and the ImmersionBar calls are carried over exactly, including the 设置横屏 and 设置竖屏 comments. The comment on fullscreenContainer currently says the container is visible between onShowCustomView and onHideCustomView. That now becomes showCustomView and hideCustomView, so I correct it.

onDestroy is the other place that must know about fullscreen. If the activity is destroyed while a view is fullscreen, for instance when the task is removed, the view should be detached and the callback told before releaseWebView runs. Calling hideCustomView there would also request portrait and show the status bar on a window that is going away. That is pointless, so onDestroy does its own minimal cleanup instead. It removes the view from the container, nulls the field, invokes the callback inside the same swallow-all try, and nulls the callback. The existing unregisterReceiver step and its order stay as they are.

Going back through WebView history raises a second problem: entries that no longer belong to this detail. The reload icon calls loadNewsDetail in spot mode and sendNewsAction in news mode. Both end in handleSpotDetail or handleNewsDetail, which call webView.loadUrl again. Suppose the reader went from the detail page to page B and then tapped reload. The history would probably be detail, B, detail. The first back press would then return to B, which is confusing for a page the reader just asked to refresh. The same applies when the empty view is tapped to retry after a failure that had already loaded something.

To handle that, I add a clearHistoryOnLoad flag. It is set just before each detail loadUrl, both the spot path and the builder.toString() path in news mode. In onProgressChanged, when newProgress reaches 100, the existing code hides the progress bar. If the flag is set, it now also clears the flag and calls view.clearHistory(). Calling clearHistory right after loadUrl does not work, because the new entry is not committed yet. Waiting for the load to finish is the usual moment. Since the flag is reset after the first clear, later navigations inside the page build history normally and back works through them. The existing comment about the progress bar remains true, because the bar behaviour itself does not change.

For the reload example, the history today after reload is detail, B, detail. After the change it is cleared once the reload finishes, leaving only the reloaded detail page. A back press then returns false from the helper and leaves the screen. In the plain case of detail followed by a tap to B, the first back press now shows the detail page again, and the second leaves through super.onBackPressed() or handleBack2() depending on which back was used. For the fullscreen example, the first back press restores portrait and the status bar and hides fullscreenContainer, and the screen stays open.

There is one edge case in news mode. When the H5 URL is empty, the builder appends nothing and loadUrl receives an empty string. Progress may never reach 100 for that, so the flag can stay set until the next real load finishes. At that point it clears the history once more, which is harmless because that load is again a detail load. In spot mode, the feed type 6 branch and the plain branch both fall under the single flag assignment placed before the if, so both URL forms are covered.

Nothing else about the screen changes. The comment, like, collect and share actions, the file chooser path with its 1009 and 1010 request codes, and the detail handlers' bindings are untouched. The two createIntent factories and the feedId extra that many screens use to open this activity stay exactly as they are. The flag and fullscreen fields are private, so no caller can observe them.

A test should pin down the ordering. With a fake custom view shown, one back press must leave the activity running, request portrait and hide the container. After loading a detail page and navigating once inside it, one back press must leave canGoBack false and the activity alive, and a second must finish it. After a reload that follows in-page navigation, a single back press must leave the screen. The title-bar icon should be checked the same way, with handleBack2 reached only on the final press.

@@ -65,9 +65,22 @@
 
     /**
      * Hosts the WebView's fullscreen custom view, such as a video, and is visible only between
-     * onShowCustomView and onHideCustomView.
+     * showCustomView and hideCustomView.
      */
     private FrameLayout fullscreenContainer;
+    /**
+     * The page's fullscreen view and its callback. A non-null customView means fullscreen is
+     * active; both are kept on the activity so that the back key and onDestroy can leave
+     * fullscreen, not only the WebView itself.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Set whenever a detail URL is loaded and cleared once that page has finished loading, at
+     * which point the WebView history is wiped so the detail page is the first entry that back
+     * returns to.
+     */
+    private boolean clearHistoryOnLoad;
 
     private LinearLayout userLayout;
     private ImageView avatarView;
@@ -286,11 +299,26 @@
         }
     }
 
+    /**
+     * The back key first leaves fullscreen, then steps back through pages opened inside the H5
+     * content, and only then leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handleWebBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageview_left_icon:
-                handleBack2();
+                // Same order as the back key: fullscreen, then page history, then the usual exit.
+                if (!handleWebBack()) {
+                    handleBack2();
+                }
                 break;
 
             case R.id.imageview_right_icon:
@@ -367,6 +395,17 @@
         if (feedReceiver != null) {
             unregisterReceiver(feedReceiver);
         }
+        // A fullscreen view still showing is detached and its callback told, without touching
+        // orientation or the status bar, so the WebView is not released while it owns that view.
+        if (customView != null) {
+            fullscreenContainer.removeView(customView);
+            customView = null;
+            try {
+                customViewCallback.onCustomViewHidden();
+            } catch (Exception ignored) {
+            }
+            customViewCallback = null;
+        }
         releaseWebView(webView);
     }
 
@@ -430,6 +469,12 @@
                 // new navigation after a finished one brings the bar back.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    // The detail page that was just loaded becomes the bottom of the history, so
+                    // pages opened before a reload are no longer reachable with back.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 } else {
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -439,56 +484,17 @@
                 }
             }
 
-            // Per-client state for the fullscreen view; a non-null customView means fullscreen is
-            // active.
-            private View customView;
-            private CustomViewCallback customViewCallback;
-
+            // The fullscreen state lives on the activity so that back presses can leave it too.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A second fullscreen request while one is already showing is refused at once by
-                // telling its callback that the view is hidden.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // Entering fullscreen forces landscape and hides the status bar, and
-                // onHideCustomView restores portrait and the status bar.
-                customView = view;
-                customView.setVisibility(View.VISIBLE);
-                customViewCallback = callback;
-                fullscreenContainer.addView(customView);
-                fullscreenContainer.setVisibility(View.VISIBLE);
-                fullscreenContainer.bringToFront();
-                //设置横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ImmersionBar.with(NewsLinkActivity.this);
-                ImmersionBar.hideStatusBar(NewsLinkActivity.this.getWindow());
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Calls to hide when nothing is shown return early, so repeated hide calls change
-                // nothing.
-                if (customView == null) {
-                    return;
-                }
-                customView.setVisibility(View.GONE);
-                fullscreenContainer.removeView(customView);
-                customView = null;
-                fullscreenContainer.setVisibility(View.GONE);
-                // Any exception from the callback is swallowed so that the orientation and status
-                // bar below are still restored.
-                try {
-                    customViewCallback.onCustomViewHidden();
-                } catch (Exception ignored) {
-                }
-                //设置竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ImmersionBar.with(NewsLinkActivity.this);
-                ImmersionBar.showStatusBar(NewsLinkActivity.this.getWindow());
+                hideCustomView();
             }
         });
         if (pendingNewsId != -1) {
@@ -750,6 +756,7 @@
                 bindUserHeader(currentUser, 0, userLayout, avatarView, badgeView, nameView, descView, timeView);
             }
             //读取H5数据
+            clearHistoryOnLoad = true;
             if (spotDetailBean.getData().getFeedType() == 6) {
                 // For feed type 6, isApp=1 and the user's cookie are appended with "&", so the URL
                 // is expected to already carry a query; other types load the URL unchanged.
@@ -848,6 +855,7 @@
                 builder.append("&uid=");
                 builder.append(UserSession.getUserInfo().getUid());
             }
+            clearHistoryOnLoad = true;
             webView.loadUrl(builder.toString());
 
             isLiked = detailBean.getData().isUp();
@@ -985,4 +993,70 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, 1009);
     }
+
+    /**
+     * Shared back handling for the back key and the title-bar back icon. Returns true when the
+     * press was used to leave fullscreen or to go back one page in the WebView, and false when
+     * the screen itself should be left.
+     */
+    private boolean handleWebBack() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's fullscreen view. A second request while one is already showing is refused
+     * at once by telling its callback that the view is hidden. Entering fullscreen forces
+     * landscape and hides the status bar, and hideCustomView restores portrait and the status bar.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customView.setVisibility(View.VISIBLE);
+        customViewCallback = callback;
+        fullscreenContainer.addView(customView);
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        fullscreenContainer.bringToFront();
+        //设置横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ImmersionBar.with(NewsLinkActivity.this);
+        ImmersionBar.hideStatusBar(NewsLinkActivity.this.getWindow());
+    }
+
+    /**
+     * Leaves fullscreen, whether the WebView asked for it or a back press did. Calls when nothing
+     * is shown return early, so the WebView's own onHideCustomView that may follow the callback
+     * changes nothing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customView.setVisibility(View.GONE);
+        fullscreenContainer.removeView(customView);
+        customView = null;
+        fullscreenContainer.setVisibility(View.GONE);
+        // Any exception from the callback is swallowed so that the orientation and status bar
+        // below are still restored.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception ignored) {
+        }
+        //设置竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ImmersionBar.with(NewsLinkActivity.this);
+        ImmersionBar.showStatusBar(NewsLinkActivity.this.getWindow());
+    }
 }
